The rank panels do not always show the ranking for what is currently selected. Each tag or state click starts another background query, and whichever one finishes last wins. A slow, older query can therefore overwrite a newer panel with a ranking for the wrong nutrient or state.

A query that fails leaves the old text in place with no hint that anything went wrong. A sub-category list shorter than three entries crashes the screen.

Each panel should show only its newest request's result. It should signal while loading and when a fetch fails, and list as many entries as exist.

Every nutrient tag click in a panel calls fetch, and so does every state change, because changeState clicks each panel's selected tag again. Each fetch builds a new RankRetriever and executes it. The retriever runs two content resolver queries and an aggregation off the main thread. Its onPostExecute then hands the lists to receive, which finds the panel from the URI's last path segment and overwrites its text. The comment on fetch already admits that several tasks may run at once and that each writes into its panel when it finishes. Nothing ties a result to the request that is current for that panel.

That is the core weakness. Say a user taps the sfa tag in the lipid panel and then, quickly, the pufa tag. Two retrievers run for the same table. The pufa click has already pointed the details button at pufa, and mSelected holds the pufa tag. If the sfa task finishes second, the panel ends up showing the sfa ranking under a highlighted pufa tag.

The same race happens across states. If someone switches from fresh to dried and back, five panels each have queries for both states in flight. The state whose queries happen to finish last fills the panels, not the one that is chosen.

Two smaller gaps sit in the same delivery path. When doInBackground catches an exception it logs and returns ERR. onPostExecute only acts on OK, so the panel silently keeps whatever it showed before, which is now just as stale.

The second gap is getRankInfo. It reads rankSub.get(0), get(1) and get(2) directly, and its own comment says it needs at least three entries. rankSub holds one entry per sub category found in the info table, so this only holds while that table has three or more sub categories. If it has fewer, the exception is thrown inside onPostExecute on the main thread and takes the screen down.

To fix the race I give every request an id and remember, per panel, the id of the newest request. A new int counter field hands out ids with a pre-increment, and a new int array, sized like mSelected and mResults in getProjections, stores the latest id per panel index. fetch needs to know the panel, so it gains a leading panelIndex parameter. The only call site is inside the tag listener in setupPanels, which already has panelIndex captured as a final local, so passing it through is direct. fetch and receive are private, so no other code depends on their signatures.

The retriever receives the panel index and the request id through its constructor and keeps them in final fields. On success it passes both to receive; on ERR it calls a new private method on the fragment that reports the failure. Both paths first check that the id still equals the newest id stored for that panel, and do nothing otherwise.

I considered the obvious alternative the code suggests: keep one RankRetriever per panel and cancel the previous one before starting another. AsyncTask.cancel does not stop the content resolver query that is already running. It only changes whether onPostExecute runs, and only if cancellation lands before the task finishes, so it still needs bookkeeping per panel. It would also mean holding task references in the fragment, which the weak-reference design is clearly trying to avoid.

Comparing ids is cheaper and exact: a stale result is simply discarded, whatever its timing. I also keep the counter from ever resetting. onCreateView calls getProjections again for a new view, which rebuilds the latest-id array. If the counter restarted too, a task left over from the previous view could carry the same small id as a new request and write old data into the new view. A counter that only grows rules that out, since the fragment instance, and so the field, survives the view.

For feedback, fetch sets the panel's result view to a loading text as soon as the request is registered. mResults[panelIndex] is assigned in setupPanels before any tag of that panel is created or clicked, so the view exists when the first fetch runs. A failure that is still the newest one replaces the loading text with a failure text.

The file already hard-codes Chinese display text in this class ("类", "排行榜"), so I follow that with three constant strings: loading, failed and no data. This keeps the change inside the class instead of depending on string resources that may not exist. receive keeps its current body after the staleness check: it still looks the view up through getResultPanel by table name and toggles visibility around setText. Only the check at the top and the extra parameters are new.

getRankInfo becomes a loop over the first min(3, size) entries of rankSub. It builds exactly the same line shape: "NO.n", two tabs, main name, " - ", sub name plus "类", two tabs, and the "%.2f " + unit formatted score, with lines joined by "\n" and no leading newline. With three or more entries the output is character-for-character what it is today. With two entries, where the current code throws on get(2), the panel now shows two lines. With an empty list it shows the no-data text. I mend the method's comment, which currently states the three-entry requirement.

Consider two worked cases. First, a lipid panel where request 6 (sfa) returns after request 7 (pufa). Today the panel ends on the sfa text. With the new lines, request 7 writes the pufa ranking, and request 6 reaches receive, finds the stored id 7 and returns without touching the panel.

Second, a rankSub whose entries score 4.0 and 1.5 with unit "g". Today get(2) throws IndexOutOfBoundsException on the main thread. Afterwards the text is "NO.1\t\t… - …类\t\t4.00 g\nNO.2\t\t… - …类\t\t1.50 g".

Some edge cases and remaining checks. changeState still clicks every entry of mSelected, and every click goes through fetch, so all five panels show the loading text and then their own newest result. The first click per panel in setupPanels also goes through fetch and shows the loading text until data arrives.

The onPostExecute guard for a null or removing fragment stays as it is and runs before either path. The staleness check also bounds the panel index against the array length, which costs nothing.

getResultPanel can still return null for a table it does not know. That is unchanged and outside this purpose; all five projection tables probably map to a case there, though that still has to be checked against the contract.

The header comment still describes receive correctly. I rewrite the comment on fetch, which claimed every task writes its panel on completion, and add a comment in onPostExecute for the failure branch.

A test should pin down three things. It should run two fetches for one panel, complete the first after the second, and assert that the panel shows the second result. It should make the retriever's query throw and assert that the failure text replaces the loading text. And it should feed getRankInfo lists of zero, two and four entries, checking the no-data text, two lines, and the unchanged three-line output.

@@ -65,6 +65,19 @@
      */
     private TextView[] mResults;
     /**
+     * Holds, per panel index, the id of the newest request started for that panel. A result or
+     * failure whose id differs from this entry is stale and is dropped.
+     */
+    private int[] mLatest;
+    /**
+     * Source of request ids. It is never reset, so a task started for an earlier view can not
+     * carry the same id as a request started for the current view.
+     */
+    private int mRequestSeq = 0;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "暂无数据";
+    /**
      * Stays true until the first onResume after a view is made finishes, so states and panels are
      * built once per view even though onResume runs again on every return to this fragment.
      */
@@ -122,6 +135,7 @@
         mProjections.put(R.id.rank_element, Projection.Element);
         mSelected = new TagTextView[mProjections.size()];
         mResults = new TextView[mProjections.size()];
+        mLatest = new int[mProjections.size()];
     }
 
     private void setupStates(View root) {
@@ -241,7 +255,7 @@
                         });
                         // Every click, including the ones made by changeState, starts a new
                         // retriever with the current state filter.
-                        fetch(tableUri, col, getState(), unit);
+                        fetch(panelIndex, tableUri, col, getState(), unit);
                     }
                 });
                 flowLayout.addView(tag);
@@ -286,14 +300,35 @@
         }
     }
 
-    private void fetch(String table, String col, String state, String unit) {
-        // Each request gets its own task. Several may run at once, and each one writes into the
-        // panel of its own table when it finishes.
-        RankRetriever retriever = new RankRetriever(this);
+    private void fetch(int panelIndex, String table, String col, String state, String unit) {
+        // Each request gets its own task and a fresh id. Several may run at once, but only the
+        // newest task of a panel may write into it; until then the panel shows the loading text.
+        int requestId = ++mRequestSeq;
+        mLatest[panelIndex] = requestId;
+        mResults[panelIndex].setText(TEXT_LOADING);
+        RankRetriever retriever = new RankRetriever(this, panelIndex, requestId);
         retriever.execute(table, col, state, unit);
     }
 
-    private void receive(Uri uri, ArrayList<RankItem>[] rank, String unit) {
+    /**
+     * Tells whether requestId is still the newest request of the panel, so an older task that
+     * finishes late can not overwrite the result of a newer one.
+     */
+    private boolean isLatest(int panelIndex, int requestId) {
+        return panelIndex >= 0 && panelIndex < mLatest.length && mLatest[panelIndex] == requestId;
+    }
+
+    private void fail(int panelIndex, int requestId) {
+        if (!isLatest(panelIndex, requestId)) {
+            return;
+        }
+        mResults[panelIndex].setText(TEXT_FAILED);
+    }
+
+    private void receive(int panelIndex, int requestId, Uri uri, ArrayList<RankItem>[] rank, String unit) {
+        if (!isLatest(panelIndex, requestId)) {
+            return;
+        }
         // The last path segment names the table; for example, a URI ending in item_fat selects the
         // lipid panel.
         String table = uri.getLastPathSegment();
@@ -326,19 +361,25 @@
     }
 
     /**
-     * Uses only rank[1], the sorted sub-category list, and needs at least three entries because it
-     * reads indices 0 to 2 directly. With unit "g" and score 3.456, a line ends in "3.46 g".
+     * Uses only rank[1], the sorted sub-category list, and lists up to its first three entries,
+     * one line each. With unit "g" and score 3.456, a line ends in "3.46 g". An empty list gives
+     * the no-data text instead of a ranking.
      */
     private String getRankInfo(ArrayList<RankItem>[] rank, String unit) {
         ArrayList<RankItem> rankSub = rank[1];
+        if (rankSub.isEmpty()) {
+            return TEXT_EMPTY;
+        }
         String result = "";
         String formatString = "%.2f " + unit;
-        RankItem tmp = rankSub.get(0);
-        result += "NO.1\t\t" + tmp.main + " - " + tmp.name + "类" + "\t\t" + String.format(formatString, tmp.score);
-        tmp = rankSub.get(1);
-        result += "\nNO.2\t\t" + tmp.main + " - " + tmp.name + "类" + "\t\t" + String.format(formatString, tmp.score);
-        tmp = rankSub.get(2);
-        result += "\nNO.3\t\t" + tmp.main + " - " + tmp.name + "类" + "\t\t" + String.format(formatString, tmp.score);
+        int count = Math.min(3, rankSub.size());
+        for (int i = 0; i < count; i++) {
+            RankItem tmp = rankSub.get(i);
+            if (i > 0) {
+                result += "\n";
+            }
+            result += "NO." + (i + 1) + "\t\t" + tmp.main + " - " + tmp.name + "类" + "\t\t" + String.format(formatString, tmp.score);
+        }
         return result;
     }
 
@@ -382,9 +423,17 @@
         private final int OK = 1;
         private ArrayList<RankItem> rankMain;
         private ArrayList<RankItem> rankSub;
-
-        RankRetriever(RankFragment context) {
+        /**
+         * The panel this task fills and the id fetch gave it; the fragment compares the id with
+         * the panel's newest one before using the outcome.
+         */
+        private final int mPanelIndex;
+        private final int mRequestId;
+
+        RankRetriever(RankFragment context, int panelIndex, int requestId) {
             mContextRef = new WeakReference<>(context);
+            mPanelIndex = panelIndex;
+            mRequestId = requestId;
         }
 
         @Override
@@ -418,7 +467,11 @@
                 return;
             if (result == OK) {
                 ArrayList<RankItem>[] rank = new ArrayList[]{rankMain, rankSub};
-                fragment.receive(mTableUri, rank, mUnit);
+                fragment.receive(mPanelIndex, mRequestId, mTableUri, rank, mUnit);
+            } else {
+                // A failed query replaces the loading text with the failure text, if this task is
+                // still the newest one of its panel.
+                fragment.fail(mPanelIndex, mRequestId);
             }
         }
 
